The DES key expansion only takes keys in their 8-byte form (8, 16 or 24 bytes), where the low bit of each byte is a parity bit that the key schedule ignores. Keys often come as the bare 56 key bits per DES key, packed into 7 bytes, and Triple DES keys the same way as 14 or 21 bytes. Today such a key is turned away as an illegal key size, so every caller has to spread the bits out itself. Key expansion should accept these packed keys directly and treat them exactly like the equivalent 8-, 16- or 24-byte keys. Every other size should keep failing as it does now.

At present `expandKey` checks the key length against exactly 8, 16 and 24 and throws a `ProviderException` with code 194 and the text "Illegal DES key size: " plus the length for anything else. It then reads eight bytes per DES key with `toLong` and runs them through `PC1`. The `PC1` table never names bit positions 8, 16, 24 and so on up to 64, so the low bit of every key byte is dropped at once. Only 56 bits of each 8-byte key matter. A key handed over as those 56 bits alone, 7 bytes per DES key, carries everything needed, yet it is refused because of its length.

What I want is a packed key of 7, 14 or 21 bytes turned into the usual 8, 16 or 24 bytes before anything else in `expandKey` looks at it. After that the rest of the method runs as it does today. The length check, the choice between one part and three, and the rule that a 16-byte key reuses its first half as the third key then all apply unchanged. A 14-byte packed key becomes a 16-byte key and so gets two-key Triple DES with the first key reused, which is what a caller would expect. I update the comment on that reuse to mention the packed case.

The alternative the code suggests is a second `PC1`-like table that works on 56-bit input, with a separate schedule path for packed keys. That would duplicate the round-key loop and the part handling for no gain. Spreading the bits into the standard layout keeps one path through the schedule. It also means a packed key and its spread form give the very same round keys by construction, not by the agreement of two tables.

The spreading works one 7-byte group at a time. I read the group as a 56-bit big-endian value. The current `toLong` always reads eight bytes, so I give it a length-taking overload. The existing two-argument form delegates to it with 8, which leaves every current call reading exactly what it reads now. From the 56-bit value I take seven bits at a time, from the top: shift 49 for the first byte down to shift 0 for the eighth, masked with 0x7F. Each group of seven becomes the high seven bits of an output byte.

The low bit of each output byte is ignored by `PC1`, so any value would give the right schedule. I still set it to odd parity, since that makes the spread key a well-formed DES key if it ever ends up somewhere that checks. A small helper shifts the seven bits left by one. It sets the low bit from `Integer.bitCount`: when the count of ones among the seven is even, the parity bit is 1, so the byte ends up with an odd count.

The conversion returns a fresh array and never writes into the caller's key. Reassigning the `key` parameter inside `expandKey` touches only the local reference. For any length other than 7, 14 or 21 the helper hands back the same array untouched. The following check then sees the original length, so a 10-byte or an empty key fails with the same code and the same message as before. Lengths 8, 16 and 24 take the same path as today and give the same schedules. `BlockCipherWrapper` and `KeyedCipherMode` call `expandKey` with their key and use the schedule only through `encryptBlock` and `decryptBlock`, so nothing they pass today behaves differently.

Take seven bytes of 0xFF. Under the present lines this throws code 194 with "Illegal DES key size: 7 bytes." Under the new lines every group of seven bits is 0x7F, which has seven ones, an odd count, so the parity bit is 0 and each byte becomes 0xFE. The spread key is eight bytes of 0xFE. Its schedule is a single part of 32 ints, identical to the one for eight bytes of 0xFE, and also to the one for eight bytes of 0xFF, since those differ only in the dropped bits.

Now take a 7-byte key whose first byte is 0x80. The first seven bits are 1000000, which is 0x40 with a single one, so the parity bit is 0 and the first output byte is 0x80. If the first byte were 0x00 instead, the first seven bits would be zero. The count would be even, the parity bit 1, and the first output byte 0x01. A 21-byte key gives 24 bytes, three parts and 96 schedule ints, the same as the three-key form.

A test should check several things. Each of 7, 14 and 21 bytes should give the same schedule as its hand-spread 8-, 16- or 24-byte counterpart. Encrypting and then decrypting a block with a packed Triple DES key should return the original block. The spread bytes should all have odd parity, which I cannot test through the schedule's equality with an odd-parity 8-byte key. Sizes like 6, 10 and 0 should still throw code 194 with the unchanged message, and the caller's key array should be the same after the call.

The class comment and the `expandKey` comment both describe the accepted key sizes, so both gain a sentence on the packed forms. The rest of the file, including the block functions and the tables, stays as it is.

@@ -1,7 +1,8 @@
 package PriraTor;
 
 /**
- * DES (FIPS 46-3) on 8-byte blocks, and Triple DES (EDE) when the key has 16 or 24 bytes. The
+ * DES (FIPS 46-3) on 8-byte blocks, and Triple DES (EDE) when the key has 16 or 24 bytes. Keys may
+ * also be given as 56 packed bits per DES key, without parity bits, in 7, 14 or 21 bytes. The
  * schedule holds 16 round keys of 48 bits, two ints each, per DES key.
  */
 final class BlockCipher {
@@ -45,15 +46,19 @@
 	private BlockCipher() {
 	}
 
-	/** The round keys of a DES key (8 bytes) or of a two- or three-key Triple DES key (16 or 24 bytes). */
+	/**
+	 * The round keys of a DES key (8 bytes) or of a two- or three-key Triple DES key (16 or 24 bytes). The
+	 * same keys are also taken without parity bits, 56 packed bits per DES key (7, 14 or 21 bytes).
+	 */
 	static int[] expandKey(byte[] key) {
+		key = spreadKey(key);
 		if (key.length != 8 && key.length != 16 && key.length != 24) {
 			throw new ProviderException(194, "Illegal DES key size: " + key.length + " bytes.");
 		}
 		int parts = key.length == 8 ? 1 : 3;
 		int[] schedule = new int[parts * 32];
 		for (int part = 0; part < parts; part++) {
-			// A 16-byte key uses its first half again as the third key.
+			// A 16-byte key (or a 14-byte packed one) uses its first half again as the third key.
 			long cd = permute(toLong(key, part == 2 && key.length == 16 ? 0 : part * 8), 64, PC1);
 			for (int round = 0; round < 16; round++) {
 				cd = rotate(cd >>> 28, SHIFTS[round]) << 28 | rotate(cd & 0xFFFFFFF, SHIFTS[round]);
@@ -63,6 +68,24 @@
 			}
 		}
 		return schedule;
+	}
+
+	/**
+	 * Spreads a key given as 56 packed bits per DES key (7, 14 or 21 bytes) over 8 bytes each, seven key
+	 * bits to a byte followed by an odd parity bit. Keys of any other size are returned as they are.
+	 */
+	private static byte[] spreadKey(byte[] key) {
+		if (key.length != 7 && key.length != 14 && key.length != 21) {
+			return key;
+		}
+		byte[] spread = new byte[key.length / 7 * 8];
+		for (int part = 0; part < key.length / 7; part++) {
+			long bits = toLong(key, part * 7, 7);
+			for (int i = 0; i < 8; i++) {
+				spread[part * 8 + i] = withOddParity((int) (bits >>> (49 - 7 * i)) & 0x7F);
+			}
+		}
+		return spread;
 	}
 
 	/** Encrypts the block in place: DES, or encrypt-decrypt-encrypt for Triple DES. */
@@ -115,13 +138,23 @@
 		return out;
 	}
 
+	/** Seven key bits followed by the parity bit that makes the count of ones in the byte odd. */
+	private static byte withOddParity(int seven) {
+		return (byte) (seven << 1 | (~Integer.bitCount(seven) & 1));
+	}
+
 	private static long rotate(long half, int n) {
 		return (half << n | half >>> (28 - n)) & 0xFFFFFFF;
 	}
 
 	private static long toLong(byte[] b, int off) {
+		return toLong(b, off, 8);
+	}
+
+	/** Reads len bytes from off as a big-endian value. */
+	private static long toLong(byte[] b, int off, int len) {
 		long v = 0;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < len; i++) {
 			v = v << 8 | (b[off + i] & 0xFF);
 		}
 		return v;
